When a document is parsed without namespace awareness, namespace declarations such as xmlns and xmlns:foo show up as ordinary attributes in attribute queries. Mappings should never see namespace declarations as data, however the DOM was built.

The attribute branch of select walks the node's NamedNodeMap and skips an attribute only when its namespace URI equals XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A namespace-aware parser does put declarations in that namespace. A parser without namespace awareness does not: every attribute then has a null namespace URI and only its node name marks it. The class already expects such DOMs, since getLocalName falls back to the node name for nodes built without namespaces. For these DOMs the filter lets every declaration through. Take `<root xmlns="urn:a" xmlns:p="urn:p" id="1"/>` parsed without namespaces. Today an attribute query on root returns three views: "xmlns", "xmlns:p" and "id". It should return only "id". With a namespace-aware parse the same query already returns only "id".

I want one predicate that recognises a declaration either way. If the namespace URI is the xmlns namespace, the attribute is a declaration. If the URI is some other non-null value, it is not. Only when the URI is null do I fall back to the name: it is a declaration when the name is exactly XMLConstants.XMLNS_ATTRIBUTE or starts with that followed by a colon. Limiting the name test to the null-URI case means a namespace-aware DOM behaves exactly as it does now. An attribute such as "xmlnsfoo" or "xmlns-id" is kept, because it matches neither form.

I am not changing the parser configuration. Whether the loader sets namespace awareness is probably decided elsewhere, and callers may hand in DOMs from other sources anyway. The adapter should therefore cope with both kinds of tree. I put the check in a private static helper near the end of the class so the loop stays readable. The loop also reads attributes.item(i) once into a local instead of calling it twice.

Child queries, node kinds and values stay as they are. A test should parse the same snippet with namespace awareness on and off. In both cases it should assert that an attribute query on root yields only "id". It should also check that an attribute literally named "xmlnsfoo" still comes through.

@@ -87,8 +87,9 @@
       for (int i = 0; attributes != null && i < attributes.getLength(); i++)
       {
         // Namespace declarations are not attributes of the mapping's data.
-        if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributes.item(i).getNamespaceURI()))
-          nodes.add(new DOMDocumentAsMFNodeAdapter(attributes.item(i), documentUri));
+        Node attribute = attributes.item(i);
+        if (!isNamespaceDeclaration(attribute))
+          nodes.add(new DOMDocumentAsMFNodeAdapter(attribute, documentUri));
       }
     }
     else
@@ -121,4 +122,18 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * A namespace-aware DOM puts declarations in the xmlns namespace; one built without namespaces
+   * leaves that namespace null, so only the name xmlns or xmlns:prefix marks them.
+   */
+  private static boolean isNamespaceDeclaration(Node attribute)
+  {
+    String namespaceURI = attribute.getNamespaceURI();
+    if (namespaceURI != null)
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI);
+    String name = attribute.getNodeName();
+    return XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+        || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+  }
 }
